Marker requests on the map screen ignore that another map may have been selected while they were in flight. If the response for the earlier map arrives last, its markers are shown over the newly selected map. A late add or delete result likewise changes the markers of the wrong map, and a token refresh can load the earlier map again. Results for a map that has been left must not touch the markers of the current one. Adds and deletes must still reach the server, hide the loading indicator and report failures.

The weakness is in how marker responses reach the view. `loadMapMarkers` sends the id and type of one map, and its success handler calls `view.showMarkerList(result)` and `view.resetMap()` with no check that this map is still the wanted one. `OnlineMapActivity` creates one `MapPresenter2` and passes itself as the view, so every response from that presenter lands on the same screen, whichever map it was requested for.

Two loads show the fault. Suppose `loadMapMarkers` runs for the map with id 3, then for the map with id 8, and the response for 8 comes back first. Today the view gets the list for 8 and a reset, then the list for 3 and another reset. The user selected map 8 last and ends up with the markers of map 3. Nothing in the handler can prevent this, because the presenter keeps no record of which map was asked for last.

The token callback makes it worse. `getTokenSucceed` in `loadMapMarkers` calls `loadMapMarkers(map)` unconditionally, so a token refresh for map 3 that finishes after map 8 was selected sends a fresh request for map 3. That request starts later than the one for 8, so its response is likely to arrive last. The wrong order then becomes the probable one.

Adding and deleting have the same gap in another form. A successful delete calls `view.setMarkerCount(2)` and `view.highlightMarker(marker)`, where `marker` comes from the map that was displayed when the delete began. A successful add calls `view.showSaveResult` with the position that was chosen on the earlier map, and `view.hideMarkers()` runs after every add response. If the map has changed in the meantime, all of these act on the wrong set of markers.

I want the presenter to remember the map it was last asked to load, in a private `loadedMapId` that `loadMapMarkers` sets just before it sends the request. Setting it at request time matters, because the selection changes when the user asks for a map and not when the server answers. If I set it in the success handler, the late response for map 3 would simply declare itself current.

With that record, the load handler returns early when `loadedMapId != mapId`. In the example, the response for 8 finds `loadedMapId` equal to "8", so it shows its list and resets the map. The response for 3 compares "3" with "8" and returns without calling the view. Skipping `resetMap` there is right as well, because the response for map 8 does its own reset, even when its result is null or has a false status. The token callback uses the same comparison, so a superseded load is not repeated.

I considered a request counter instead of the id. It would also reject an older response for the same map, which sounds stricter, but it would treat a plain reload of map 3 as leaving map 3. An add that was running during that reload would then lose its result, although the map never changed. The question here is which map is selected, so the id is the better thing to compare. The delete request names its map by `map.id` alone, without the type, so I take the id as sufficient to identify a map.

Adds and deletes need more care than loads, because they change data on the server. The user asked for them while the earlier map was open, so they must finish even after a switch, including the repeat after a token refresh. Only the drawing on the view should depend on the map. The loading indicator therefore still goes away on every response, and a failed status still shows `result.msg` as a toast, whichever map is selected by then.

For these two calls I record the value of `loadedMapId` when the call starts and compare it when the response arrives. I prefer this to requiring that the map passed in equals `loadedMapId`. The stricter rule would suppress results for a caller that adds a marker without having loaded that map through this presenter, and such a caller gets its result today. If nothing was loaded between the start and the response, the two values match and the behaviour stays as it is.

One case needs a second condition. If an add to map 3 starts while `loadedMapId` is still null, and map 3 is then loaded for the first time, the recorded null no longer matches "3", yet the result belongs to exactly the map that is now selected. `isMapStillShown` therefore also accepts a response when `loadedMapId` equals the map id of the request itself. Both the add and the delete handler use this one helper, so the rule cannot drift apart between them.

The repeat after a token refresh must carry the recorded value along. If the callback called the public `deleteMarker` again, that call would record "8" as its starting map, the later comparison would succeed, and the marker from map 3 would be highlighted after all. I therefore keep `addMarker` and `deleteMarker` as public entry points with their present signatures, and move the work into private functions that take the recorded id as an extra parameter. The callbacks repeat the private functions with the original value, and still store the new token on `userInfo` first.

Some consequences are worth stating. When an add succeeds after a switch, the view gets neither `showSaveResult` nor `hideMarkers`, so the user sees only the loading indicator disappear. The marker is saved on the earlier map and should appear when that map is next loaded. I do not know whether the loading indicator blocks map selection during an add or a delete. If it does, those two cases are rarer, but the marker load is exposed either way, since its handler has no loading indicator to hide.

Going from map 3 to 8 and back to 3 also works sensibly. A late response to the first load of map 3 passes the check, which is harmless because its list belongs to the selected map. A delete that spans the same round trip still highlights its original `marker` object, as it does now. I leave that alone, since the fault here is results crossing from one map to another. The handlers touch the view directly, so they probably run on the main thread, and a plain field needs no locking.

A test should hold back the `JsonCall` objects and complete them out of order. For loads of 3 and then 8, it should check that only the list for 8 is shown, that only one reset happens, and that a token callback for 3 sends nothing. For an add and a delete begun on 3, it should check that after a switch to 8 the loading indicator is hidden and a failure message still appears, while the marker calls are not made. It should repeat this with a token refresh after the switch, and pin down that without a switch, or after a reload of the same map, the view gets every call it gets today.

@@ -7,6 +7,10 @@
  * construction and supplies the uuid for marker and device requests. startLocation creates a fresh
  * client that reports to this presenter, onLocationChanged moves the view and destroys that
  * client, and stopLocation tears it down directly.
+ *
+ * Marker requests are tied to the map that loadMapMarkers was last called with. Once another map
+ * has been requested, the response and the token callback of an earlier load are dropped. Adding
+ * and deleting still complete on the server, but no longer change the markers in the view.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -48,6 +52,12 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * Id of the map that loadMapMarkers was last called with, or null before the first load. It is
+     * set when the request is sent, so a late response can tell that its map has been left.
+     */
+    private var loadedMapId: String? = null
+
     init {
         attachView(view)
     }
@@ -117,14 +127,20 @@
     fun loadMapMarkers(map: GetMapResult.InfoBean) {
         val mapId = map.id.toString()
         val mapType = map.map_type
+        loadedMapId = mapId
         HttpUtil.getMapMarker(this, mapId, mapType, userInfo.info!!.uuid, object :
                 JsonCall<HttpComResult<MarkerListBean>>() {
             override fun onSuccessComplete(result: HttpComResult<MarkerListBean>?) {
                 if (view == null) {
                     return
                 }
-                // resetMap runs after every response, including a null or failed one, after any
-                // marker list has been shown.
+                // Another map has been requested in the meantime. Its own response shows the
+                // markers and resets the map.
+                if (loadedMapId != mapId) {
+                    return
+                }
+                // resetMap runs after every response for the current map, including a null or
+                // failed one, after any marker list has been shown.
                 if (result?.isStatus == true) {
                     view.showMarkerList(result)
                 }
@@ -133,12 +149,32 @@
             }
 
             override fun getTokenSucceed(token: String) {
-                loadMapMarkers(map)
+                // Repeating a superseded load would make the earlier map the current one again.
+                if (loadedMapId == mapId) {
+                    loadMapMarkers(map)
+                }
             }
         })
     }
 
+    /**
+     * Tells whether the response to an add or delete request may still change the markers in the
+     * view. mapId is the map the request was made for, and mapIdAtStart is the value of loadedMapId
+     * when the request began. The result is true if no other map has been loaded since, or if the
+     * map loaded last is the one the request was made for.
+     */
+    private fun isMapStillShown(mapId: String, mapIdAtStart: String?): Boolean {
+        return loadedMapId == mapIdAtStart || loadedMapId == mapId
+    }
+
     fun deleteMarker(marker: Marker, map: GetMapResult.InfoBean) {
+        requestDeleteMarker(marker, map, loadedMapId)
+    }
+
+    /**
+     * mapIdAtStart stays the same when the request is repeated after a token refresh.
+     */
+    private fun requestDeleteMarker(marker: Marker, map: GetMapResult.InfoBean, mapIdAtStart: String?) {
         if (NetworkUtils.isNetworkConnected(CommonUtils.getAppContext())) {
             // The marker's attached object must be a device bean. Anything else throws
             // ClassCastException before any request is sent.
@@ -152,8 +188,12 @@
                     view.hideLoading()
                     if (result != null) {
                         if (result.isStatus){
-                            view.setMarkerCount(2)
-                            view.highlightMarker(marker)
+                            // The marker belongs to the map it was deleted from, so it is left
+                            // alone once another map has been loaded.
+                            if (isMapStillShown(map.id.toString(), mapIdAtStart)) {
+                                view.setMarkerCount(2)
+                                view.highlightMarker(marker)
+                            }
                         } else {
                             CommonUtils.showToast(result.msg)
                         }
@@ -163,7 +203,7 @@
                 override fun getTokenSucceed(token: String) {
                     // Stores the refreshed token before retrying, so that later requests use it.
                     userInfo.token = token
-                    deleteMarker(marker, map)
+                    requestDeleteMarker(marker, map, mapIdAtStart)
                 }
             })
         } else {
@@ -208,6 +248,20 @@
                   deviceBean: DeviceBean.InfoBean?,
                   sourceBean: SourceBean?,
                   sourceGroupBean: SourceBean?) {
+        requestAddMarker(latLng, type, uuid, bean, deviceBean, sourceBean, sourceGroupBean, loadedMapId)
+    }
+
+    /**
+     * mapIdAtStart stays the same when the request is repeated after a token refresh.
+     */
+    private fun requestAddMarker(latLng: LatLng?,
+                                 type: Int,
+                                 uuid: String,
+                                 bean: GetMapResult.InfoBean,
+                                 deviceBean: DeviceBean.InfoBean?,
+                                 sourceBean: SourceBean?,
+                                 sourceGroupBean: SourceBean?,
+                                 mapIdAtStart: String?) {
         val deviceName: String
         val resourceType: String
         // Resource key: <device uuid>_<source part>_<group part>, "0" where a level is not selected
@@ -243,20 +297,25 @@
                         if (result != null) {
                             if (result.isStatus) {
                                 // The view receives the same key, name and position that were
-                                // sent, so it can place the saved marker.
-                                view.showSaveResult(result, resourceType, deviceName, latLng)
+                                // sent, so it can place the saved marker. The position means
+                                // nothing on another map, so the marker is not placed there.
+                                if (isMapStillShown(bean.id.toString(), mapIdAtStart)) {
+                                    view.showSaveResult(result, resourceType, deviceName, latLng)
+                                }
                             } else {
                                 CommonUtils.showToast(result.msg)
                             }
                         }
                         // Markers are hidden after every response, including failures and null
-                        // results.
-                        view.hideMarkers()
+                        // results, unless they belong to another map by now.
+                        if (isMapStillShown(bean.id.toString(), mapIdAtStart)) {
+                            view.hideMarkers()
+                        }
                     }
 
                     override fun getTokenSucceed(newToken: String) {
                         userInfo.token = newToken
-                        addMarker(latLng, type, uuid, bean, deviceBean, sourceBean, sourceGroupBean)
+                        requestAddMarker(latLng, type, uuid, bean, deviceBean, sourceBean, sourceGroupBean, mapIdAtStart)
                     }
                 })
     }
